When a video fails to play, listeners are told onPlayerError and then, for the same failure, onPlayerEnd, as though the media had finished normally. A failure should reach listeners as onPlayerError alone, with the player already reset when they hear it, so that a listener can set another source from there. The canvas should still be cleared after a failure, and normal endings should behave as before.

The error listener walks the registered listeners, calls onPlayerError on each and returns false. To MediaPlayer, false means nobody dealt with the error, so it goes on to call the completion listener. That listener resets the player and reports onPlayerEnd, because it has no way to tell a failure from media that ran to its end. The cause is therefore the return value: the completion path is being borrowed as cleanup for errors, and its announcement comes along with the cleanup.

With two listeners A and B and a source that cannot be played, the present lines give A.onPlayerError, B.onPlayerError, A.onPlayerEnd, B.onPlayerEnd. With the error handled where it arrives, the sequence stops after B.onPlayerError. A second case is a listener that reacts to onPlayerError by setting a fallback source on the same view. Today the completion listener runs afterwards and its mp.reset() discards that source. If the reset happens before the listeners are told, the fallback is set on a player that is already idle, and nothing in the error callback resets it again.

Returning true on its own would not be enough, because the reset and the canvas clearing currently reach a failed player only through the completion listener. The error listener has to do both itself. I put the reset first and the clearing last, which is the order the completion listener already uses. Calling reset after the loop would keep the fallback problem, and it would also be risky if a listener releases the view from onPlayerError, since resetting a released MediaPlayer throws. The alternative of keeping false and remembering in a flag that an error has just occurred would need state that must be cleared at the right moment, while the platform already offers the return value for this purpose.

Two differences are noticeable to listeners. Code that relies on onPlayerEnd to restore its controls after a failure no longer gets that call and must do so in onPlayerError; whether any listener depends on this still has to be checked. The player is also idle during onPlayerError rather than in its error state, so anything that wants to play must set a source first, which was already necessary after the later reset. A listener that releases the view in onPlayerError is now followed by clearCanvas, just as one that releases it in onPlayerEnd already is; that is probably harmless, but worth trying on a device.

A test should invoke the error callback with a recording listener and check that it returns true, that onPlayerError arrives once and onPlayerEnd not at all, and that reset precedes the notification while clearCanvas follows it. A companion case should invoke the completion callback and expect a single onPlayerEnd. The comment above the return describes the old chain into completion, so it has to change too, and a short remark in the completion listener helps keep the two outcomes separate.

@@ -127,6 +127,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only media that played to its end arrives here. The error listener cleans up
+                // after failures itself, so a failure is never reported as onPlayerEnd.
                 // reset returns the player to its idle state, so a new source must be set before
                 // it plays again; the canvas is cleared only after listeners are told.
                 mp.reset();
@@ -139,12 +141,17 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The reset comes before the listeners are told, so a listener that sets a new
+                // source from onPlayerError does not have it discarded afterwards.
+                mp.reset();
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerError();
                 }
-                // Returning false tells MediaPlayer the error was not handled, so it then calls
-                // the completion listener, which resets the player and also reports onPlayerEnd.
-                return false;
+                // The canvas is cleared last, in the same order as after a completed playback.
+                view.clearCanvas();
+                // Returning true tells MediaPlayer the error was handled, so it does not call the
+                // completion listener and listeners hear onPlayerError only.
+                return true;
             }
         });
     }
